Several save and delete steps in the childbirth gift tests can pass without the step having happened. The helpers tap "yes" on whatever alert is newest and then read the newest message. After an earlier answer has been confirmed with OK, that old dialog is still the newest one. If the button opens nothing, the test re-taps the old dialog and accepts its old "完了…" text. The clearest case is the failed edit save after a failed delete. Each save and delete that follows an earlier answer should count only a confirmation and a result that the step itself opened.

The `save` helper taps the save button and then takes `ShadowAlertDialog.getLatestAlertDialog()` to be the confirmation. It presses that dialog's positive button. It then polls `message()` until the newest alert's text starts with "完了". Four delete steps do the same thing inline. They tap the delete button, press positive on the newest alert, and wait until `message()` equals the expected text.

None of these steps checks that the alerts it touches are new. `clickOk` presses OK on a result dialog, and that dialog stays the newest alert until another one is shown. Suppose the next save or delete button opens no confirmation at all. The step then presses positive on the old result dialog a second time. `message()` returns the old answer at once, and the wait ends on the first poll.

The gift removed elsewhere test shows the hole most clearly. The delete there fails and leaves "完了できませんでした。" as the newest message. Next, the edit screen's save is expected to fail with that same text. Today, a save button that did nothing would pass this check. The closing `gifts().length()` of 0 would not catch it either, because a refused save and a save that never happened both leave the store empty.

The deletes in the first two tests have the same weakness. Each follows a successful save whose "完了しました。" dialog is still the newest alert. For these deletes, a silent no-op would be noticed only by later checks: the first test's `look.isFinishing()` check right after OK, and the second test's list checks much further down.

I want one helper that runs a confirm step from start to finish. It records the newest alert before tapping and requires the tap to produce a different, non-null alert, which is the confirmation. It presses "yes" on that confirmation. It then waits for an alert that is neither the recorded one nor the confirmation, and whose message starts with "完了". The wait still ends on success or on failure, and the caller still compares the full text. `save` becomes a thin call for the save button, so all its callers keep working and keep getting the same string. Three of the delete sites call the helper with the delete button and assert on the text it returns.

I could instead compare message texts before and after the tap. That fails in exactly the case that matters, where the old and new answers are the same text, such as two "完了できませんでした。" in a row. Comparing dialog identity is what tells "a new answer" apart from "the old one again".

Take the test of a gift removed elsewhere. After the failed delete and OK, the newest alert is the failure dialog. If the edit screen's save opened nothing, the old code would return "完了できませんでした。" and pass. With the helper, the alert seen after the tap is the same object as before, so the check on the confirmation fails straight away. If the save behaves, the flow is unchanged: a new confirmation, then a new failure dialog, and the helper returns "完了できませんでした。" as before.

In the first test, the delete after the edit now has to open its own confirmation. It also has to produce its own "完了しました。" dialog, rather than reusing the one left by the edit save. I fold the existing remark about the background delete into the comment at that site, so no comment becomes false.

There are some edge cases. The confirmation must differ from the recorded alert even when nothing was shown before, and a null recorded alert satisfies that. A progress dialog shown during the request would be a new alert, but its text does not start with "完了", so the wait keeps polling past it. The first test's "called off" save presses the negative button inline and asserts afterwards, so it keeps its own lines.

The rotated look screen test has no earlier save or delete answer before its delete, so no old result can be the newest alert there. Its exact-text wait stays as it is. Every existing assertion keeps its expected text. The deletes now assert the returned message with `assertEquals` where they used to wait for an exact match, which is at least as strict.

@@ -157,12 +157,9 @@
         // Editing changed the first record in place; the count is still two.
         assertEquals(2, gifts().length());
 
-        // delete the first gift from its look screen
-        look.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete runs in the background, so the test waits for the done message rather than
-        // reading it at once.
-        TestSupport.waitUntil(() -> "完了しました。".equals(message()));
+        // delete the first gift from its look screen; the delete runs in the background, so the
+        // done message is read from the new result dialog, not from the edit's earlier answer
+        assertEquals("完了しました。", confirm(look, R.id.deleteButton));
         clickOk();
         assertTrue(look.isFinishing());
 
@@ -209,9 +206,7 @@
         TestSupport.waitUntil(() -> look.findViewById(R.id.imageView).getVisibility() == View.GONE);
         assertEquals("絵本", text(look, R.id.giftName));
 
-        look.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> "完了しました。".equals(message()));
+        assertEquals("完了しました。", confirm(look, R.id.deleteButton));
         clickOk();
         listController.pause().resume();
         TextView none = list.findViewById(R.id.NoResistTextView);
@@ -238,11 +233,9 @@
         // The record is deleted behind the open look screen, which still shows it.
         TestSupport.get("/mapp/deleteChildbirthGift.htm?", TestSupport.with(login, "childbirthGiftId", id));
 
-        look.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting a record that no longer exists ends with the failure message, and the look
         // screen stays open.
-        TestSupport.waitUntil(() -> "完了できませんでした。".equals(message()));
+        assertEquals("完了できませんでした。", confirm(look, R.id.deleteButton));
         clickOk();
         assertFalse(look.isFinishing());
 
@@ -394,11 +387,27 @@
 
     /** Taps save, answers the confirmation with yes and returns the message the screen then shows. */
     private static String save(Activity edit) throws Exception {
-        edit.findViewById(R.id.saveButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm(edit, R.id.saveButton);
+    }
+
+    /**
+     * Taps the button, answers the confirmation it opens with yes and returns the message of the
+     * result dialog that follows. Both must be new alerts, so an earlier step's answer, still the
+     * latest alert after its OK, is never read as this step's.
+     */
+    private static String confirm(Activity screen, int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(button).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation != null && confirmation != before);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success and the failure message both begin with the same prefix, so this wait ends
         // on either and the caller compares the full text.
-        TestSupport.waitUntil(() -> message() != null && message().startsWith("完了"));
+        TestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String shown = message();
+            return latest != before && latest != confirmation && shown != null && shown.startsWith("完了");
+        });
         return message();
     }
 
